In the account list, confirming the delete dialog takes the row out of the list before the screen is told about it. If unlinking then fails, the screen has no way to bring the row back where it was, so the user sees an account as gone that is still linked.

Let the screen put a removed account back in its old place among the remaining rows, even when several removals are open at once, and let go of removals that are final. A delete dialog open at that moment must still remove the account it was opened for. Existing callers keep working unchanged.

The delete dialog's onSure does everything in one go. It reads the account at the position captured when the row was bound, drops the swipe layout from itemManager, removes the entry from accounts, notifies the view, closes the open rows, and only then calls onAccountDelete. The listener therefore hears about the removal once it is already complete on screen.

That order is pleasant when unlinking succeeds, because the row disappears at once. The weakness is the other outcome. The listener receives the Account and nothing else: no position, and no method that reverses what happened. Unlinking an account is probably a server request, and a request can fail, which leaves a list that disagrees with the real links.

The screen could try to repair this itself, since accounts is the caller's own list. AccountManageAct passes in the list held by its presenter, so it could add the object again. It would not know where, though, and it would have to repeat the insert notification, the rebinding of shifted rows and the closing of open ones. Those belong to the adapter, which already does all of them for a removal.

One alternative is to keep the row until the listener approves the deletion. That changes what the existing caller gets: today the row is gone when onAccountDelete runs, and a screen that never approves would keep the row forever. Adding a method to AccountOperateListener is no better, because the activity implements that interface anonymously and would stop compiling. So I keep the immediate removal and make it reversible through restoreAccount, which a caller may ignore.

The position is the delicate part. A plain index stored at removal time goes stale as soon as another row is removed or restored. I store each removal as the index, in the current list, of the row it stood in front of, and keep the records themselves in the original list order. Removing a row moves every record behind it down by one; restoring a row moves every later record up by one.

Take accounts A, B, C, D and delete B. Today the list becomes A, C, D, onAccountDelete receives B, and the index 1 is lost. With the new code a record for B at 1 remains. Restoring B inserts it at 1, giving A, B, C, D, and rebinds three rows starting at 1.

Now delete B and then A. The list is C, D. B's record drops from 1 to 0, and A's record, also 0, goes in ahead of it. Restoring B first gives B, C, D, and restoring A then puts it at 0 again. Restoring A first gives A, C, D and raises B's record to 1, so B still lands between A and C. Both records hold 0 at one point, which is why their order in removedAccounts matters: the number alone cannot say which of the two came first.

Putting rows back also exposes a trap in onSure. It trusts the bind-time position, and nothing rebinds a dialog that is already open. Suppose B is gone, the list is A, C, D, and the user opens the dialog for D, bound at 2. If B returns before the user confirms, D sits at 3, and accounts.remove(2) would take C. That is a wrong deletion, so the new code looks up the bound account by identity first and finds 3.

If that object is no longer in the list, for instance because the screen reloaded it with fresh objects, I fall back to the captured position, which is exactly what happens today. The listener must then receive the account actually taken out rather than the one originally bound. Hence the separate removedAccount variable, used both for the record and for the callback.

I compare by reference and not with equals, because the object handed to onAccountDelete is the natural token for taking the removal back, and I do not want to depend on how Account defines equality. The cost is that a reload producing new objects cannot be matched against old records, and a late restore would show the same person twice. For that case forgetRemovedAccounts drops every record, and the comment says to call it when the list is reloaded. forgetRemovedAccount drops a single one once unlinking has succeeded.

The remaining edge cases are small. An account with no record, including null, makes restoreAccount return false and leaves the list alone. If the caller has already put the same object back, the record is dropped and the result is also false, so no duplicate row appears. If the caller has shortened the list below the recorded place, the account goes to the end instead of throwing. A caller that never forgets anything merely keeps one small record per deletion for the adapter's lifetime.

On restore I follow the same notification pattern as on removal: tell the view about the one row, rebind from there on so the click handlers capture their shifted positions, then close all items, since itemManager tracks open rows by position. The rebind count is accounts.size() minus the position, which is at least one because the restored row is included. The existing call after a removal passes the full size as its count; I leave that as it is, because it is not part of this need.

The boolean result is useful beyond error checking. The activity tests getItemCount() > 0, probably to choose between the list and an empty state, and bringing back the only account would change that answer. A true result tells the screen that its list has grown and that such a decision should be made again. Wiring the failure path to restoreAccount is the activity's own step and still has to follow.

Tests should pin the order after restoring in both sequences for two neighbouring removals, and for a removal at the very end of the list. They should also cover a restore after forgetting, a second restore of the same object, a shortened list, and the open dialog for D while B comes back. In that last case D must be removed and reported while C stays. With a caller that never calls the new methods, the list contents and the single onAccountDelete callback should match today's.

@@ -3,6 +3,8 @@
  * menu. Each row shows the avatar, the name with a relationship or a role icon, the school and
  * class, and a checked marker. Confirming the delete dialog removes the entry from the caller's
  * own list, updates the view and then reports the removed account through AccountOperateListener.
+ * The adapter remembers each removal until the caller forgets it, so restoreAccount can put the
+ * account back in its old place when unlinking fails.
  * Row taps go to the same listener. itemManager records which swipe layouts are open so that
  * rebinding does not lose them.
  */
@@ -35,6 +37,7 @@
 import com.elbevik.app.sst.module.account.manager.AccountPreferences;
 import com.elbevik.app.sst.module.account.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
     private AccountOperateListener operateListener;
 
     /**
+     * Removals that can still be taken back, kept in the order the accounts stood in the list.
+     */
+    private final List<RemovedAccount> removedAccounts = new ArrayList<RemovedAccount>();
+
+    /**
      * Compared with each account's UserAccountType, together with userId, to decide which row is
      * the current account.
      */
@@ -66,6 +74,10 @@
     public interface AccountOperateListener {
         void onAccountClick(Account account);
 
+        /**
+         * The account has already left the list. If unlinking it fails, pass the same object to
+         * restoreAccount; once it has succeeded, pass it to forgetRemovedAccount.
+         */
         void onAccountDelete(Account account);
     }
 
@@ -172,22 +184,28 @@
                         "", "删除后您将不能免密码登录对方的帐号，确定删除与对方的关联吗？", isTeacher ? R.drawable.img_layer1 : R.drawable.int_elastic_xiaoxue,
                         "取消", "确定", "", new OnDialogListener() {
                     public void onSure() {
-                        // Uses the position captured at bind time, which is why later rows are
-                        // rebound after each removal.
-                        final Account account = accounts.get(position);
+                        // A restored account can shift the rows while the dialog is open, so the
+                        // bound account is looked up again. The position captured at bind time is
+                        // used only when that object is no longer in the list.
+                        int currentPosition = findPosition(account);
+                        if (currentPosition < 0) {
+                            currentPosition = position;
+                        }
+                        final Account removedAccount = accounts.get(currentPosition);
                         // The layout is dropped from the manager before the data changes, so the
                         // manager does not keep an entry for the removed position.
                         itemManager.removeShownLayouts(holder.swipeLayout);
-                        accounts.remove(position);
-                        notifyItemRemoved(position);
+                        accounts.remove(currentPosition);
+                        rememberRemoval(removedAccount, currentPosition);
+                        notifyItemRemoved(currentPosition);
                         // Rebinds the rows after the removed one so their click handlers capture
                         // their new, shifted positions.
-                        notifyItemRangeChanged(position, accounts.size());
+                        notifyItemRangeChanged(currentPosition, accounts.size());
                         itemManager.closeAllItems();
                         if (null != operateListener) {
                             // Called after the list is updated and receives the account that was
                             // removed.
-                            operateListener.onAccountDelete(account);
+                            operateListener.onAccountDelete(removedAccount);
                         }
                     }
 
@@ -213,8 +231,101 @@
         return viewHolder;
     }
 
+    /**
+     * Puts back an account that was removed through the delete dialog. The argument must be the
+     * object that onAccountDelete received. The row returns to its old place among the remaining
+     * rows, or to the end if the list has become too short for that place.
+     *
+     * @return true if this call put the account back, false if its removal is not remembered or
+     * the list already holds it
+     */
+    public boolean restoreAccount(Account account) {
+        int index = findRemoval(account);
+        if (index < 0) {
+            return false;
+        }
+        RemovedAccount removal = removedAccounts.remove(index);
+        if (findPosition(account) >= 0) {
+            return false;
+        }
+        int position = Math.min(removal.position, accounts.size());
+        accounts.add(position, account);
+        // The entries from index on stood behind this account, so its return moves them down.
+        for (int i = index; i < removedAccounts.size(); i++) {
+            removedAccounts.get(i).position++;
+        }
+        notifyItemInserted(position);
+        // The rows behind the restored one have to capture their shifted positions.
+        notifyItemRangeChanged(position, accounts.size() - position);
+        itemManager.closeAllItems();
+        return true;
+    }
+
+    /**
+     * Makes one removal final; the account can no longer be restored.
+     */
+    public void forgetRemovedAccount(Account account) {
+        int index = findRemoval(account);
+        if (index >= 0) {
+            removedAccounts.remove(index);
+        }
+    }
+
+    /**
+     * Makes all removals final. Call it when the list is reloaded, because the remembered places
+     * belong to the old content.
+     */
+    public void forgetRemovedAccounts() {
+        removedAccounts.clear();
+    }
+
+    private void rememberRemoval(Account account, int position) {
+        int index = 0;
+        while (index < removedAccounts.size() && removedAccounts.get(index).position <= position) {
+            index++;
+        }
+        // The remaining entries stood behind the removed row and move up with the rows there.
+        for (int i = index; i < removedAccounts.size(); i++) {
+            removedAccounts.get(i).position--;
+        }
+        removedAccounts.add(index, new RemovedAccount(account, position));
+    }
+
+    private int findRemoval(Account account) {
+        for (int i = 0; i < removedAccounts.size(); i++) {
+            if (removedAccounts.get(i).account == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares references, so a reloaded copy of an account does not count as the same entry.
+    private int findPosition(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOperateListener(AccountOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * A removal that can be taken back. position is the index, in the current list, of the row
+     * the account stood in front of; it equals the list size if no row is left behind it.
+     */
+    private static class RemovedAccount {
+        private final Account account;
+        private int position;
+
+        RemovedAccount(Account account, int position) {
+            this.account = account;
+            this.position = position;
+        }
     }
 
     /**
